Cancelling the TB symptoms dialog with a reset should leave the screening form in the same state as saving the dialog with nothing selected. Today the two differ. Both clear the symptom answer and, where allowed, the referral answer, but only the save path then updates the visibility of the referral fields. After a reset cancel those fields can still reflect a referral answer that is gone. Make both routes clear and refresh the form identically, and keep them from drifting apart again. A cancel without a reset must still change nothing, and saving must behave as it does now.

There are two ways to end up with no symptoms recorded: `onCancel` with `resetInput` true, and `onSaveClicked` with an empty selection, which lands in the `else` branch. The file header treats them as one case, and both carry their own copy of the clearing steps. What follows the clearing is where they part. The save path calls `fragment.updateReferralFieldsVisibility()` and then `fragment.updateRecordingVisibility()`, while the cancel path calls only the second.

That omission matters because the clearing can change the referral answer. When neither `inputNoWeightGain` nor `inputCollectSample` is true, the referral answer is unlocked and reset, and `inputFacilityName.hideReset()` runs. The comment in the save path says both updates should see the final referral and symptom state. The cancel path reaches the same final state but never tells the referral fields about it. I infer from its name that `updateReferralFieldsVisibility()` shows or hides fields according to the referral answer; its body still has to be checked for anything beyond that.

Take a form where both other answers are false and symptoms had forced the referral to yes. The user cancels with `resetInput` true. Under the present lines, the referral and symptom answers are reset, `txtTbSymptoms` and `alertMessage` become `View.GONE`, and only the recording section is updated. Any referral field that depends on the old yes is probably left showing, unless resetting the input happens to trigger its own listener. Under the new lines the same clearing happens, and then the referral fields are updated before the recording section, exactly as after an empty save.

The smallest fix would be one extra call in `onCancel`. I don't want to stop there, because the gap exists precisely since the sequence is written out twice. With two copies, the next rule added to the clearing can again land in only one of them. So I make the clearing a private `clearSymptoms()` and the pair of updates a private `refreshDependentSections()`, and have both overrides call them. The comment in `onSaveClicked` that promises the same clearing steps as a reset cancel then holds by construction.

I keep the clearing separate from the refresh rather than folding the two together. The branch of `onSaveClicked` that records symptoms needs the refresh as well, but not the clearing. If `clearSymptoms()` did its own refresh, the save path would either run the updates twice for an empty selection or need a second call inside the other branch. With two functions, `onSaveClicked` chooses a branch and then refreshes once, which is its present shape.

Order is worth preserving. The updates have to run after the answers are settled, and the referral fields come before the recording section today, so `refreshDependentSections()` keeps that order. The guard on `inputNoWeightGain` and `inputCollectSample` stays inside the clearing and is not touched. If `inputNoWeightGain` is true and the user saves an empty selection, the present `else` branch skips the referral reset, clears the symptom answer, hides the summary and the alert, and runs both updates. The new lines give the same result for that input.

A reset cancel with one of those two answers true also gains the referral update, even though the referral answer itself is left alone. That should be harmless, since an empty save already runs the same call in the same state. A cancel with `resetInput` false still returns before anything else, so it neither clears nor refreshes. `ACFScreeningFragment` constructs the listener with itself as the only argument, and neither the constructor nor the two overridden signatures change, so nothing is needed there.

Some comments need to follow the code. The one about a cancel with no symptom selected would be too narrow inside a function that an empty save also uses, so I word it for both routes. The remark about running after the symptom answer is cleared belongs to the refresh, and there it has to cover both updates. The header should also say that a save and a reset cancel end with the same refresh, because that is the rule this change establishes.

A test should pin the equivalence. From the same starting form, a reset cancel and an empty save should leave the same answers and visibilities and call both fragment updates once each, the referral one first. That is worth running with both guard answers false and again with each of them true in turn. A further case should check that `onCancel(false)` calls neither update and leaves the answers alone.

@@ -4,6 +4,10 @@
  * empty selection, or a cancel that requests a reset, clears the symptom answer. In that case the
  * referral answer is unlocked and cleared only when neither no-weight-gain nor collect-sample is
  * true, so a yes on either leaves it as it is.
+ *
+ * A save and a reset cancel both end by refreshing the referral fields and the recording section,
+ * so clearing the symptoms gives the same form whichever way the dialog is closed. A cancel
+ * without a reset changes nothing.
  */
 package org.elrolia.ui.activities.tb.screening.acf
 
@@ -17,6 +21,15 @@
     override fun onCancel(resetInput: Boolean) {
         // A cancel without a reset leaves every field and the recording section untouched.
         if (!resetInput) return
+        clearSymptoms()
+        refreshDependentSections()
+    }
+
+    /**
+     * Clears the symptom answer, and the referral answer with it unless another answer still
+     * requires the referral. Callers refresh the dependent sections afterwards.
+     */
+    private fun clearSymptoms() {
         fragment.binding.apply {
             if (
                 !inputNoWeightGain.valueAsBoolean &&
@@ -27,13 +40,19 @@
                 inputFacilityName.hideReset()
             }
 
-            // A cancel with no symptom selected clears the answer and hides its summary and alert.
+            // With no symptom left, the answer is cleared and its summary and alert are hidden.
             inputTbSymptoms.resetInput()
             txtTbSymptoms.visibility = View.GONE
             alertMessage.visibility = View.GONE
         }
-        // Runs after the symptom answer is cleared, so the recording section reflects the empty
-        // answer.
+    }
+
+    /**
+     * Updates the sections that depend on the referral and symptom answers. Runs last on every
+     * path that changes them, so both updates see the final state.
+     */
+    private fun refreshDependentSections() {
+        fragment.updateReferralFieldsVisibility()
         fragment.updateRecordingVisibility()
     }
 
@@ -54,24 +73,9 @@
                 alertMessage.visibility = View.VISIBLE
             }
         } else {
-            fragment.binding.apply {
-                if (
-                    !inputNoWeightGain.valueAsBoolean &&
-                    !inputCollectSample.valueAsBoolean
-                ) {
-                    inputReferredTb.enable()
-                    inputReferredTb.resetInput()
-                    inputFacilityName.hideReset()
-                }
-
-                inputTbSymptoms.resetInput()
-                txtTbSymptoms.visibility = View.GONE
-                alertMessage.visibility = View.GONE
-            }
+            clearSymptoms()
         }
 
-        // Both updates run after either branch, so they see the final referral and symptom state.
-        fragment.updateReferralFieldsVisibility()
-        fragment.updateRecordingVisibility()
+        refreshDependentSections()
     }
 }
